The map top bar handles its three route tabs (drive, transit, walk) by copying the same code three times over. There are three separate click listeners, three near-identical label updates, and three explicit setSelected calls in every branch of the tab-state switch. Any change to how a tab behaves has to be repeated in each copy, and a slip in one of them is easy to miss.

The tab handling should be written once and apply to all three tabs by position. Everything must work exactly as it does now: the labels, the placeholders, the highlighting and the listener callbacks.

The bar keeps each tab in its own field: leftTv, middleTv and rightTv. Every operation on the tabs is written out once per field. In onFinishInflate each tab is looked up and given an anonymous OnClickListener, and the only difference between them is the literal position passed to setSelectedTab: 0, 1 or 2. In setTabTime three booleans (visibleLeft, visibleMiddle, visibleRight) are computed inside the sum check, then three setTabText calls pair each view with its name and its duration. In setSelectedTab, each of the three TabState branches spends three lines setting the selected flag on each view. The structure is the same every time, and only the index and the name change.

The cause is that the code never treats the tabs as what they already are: an ordered row addressed by position. The position is the contract. The click handlers pass it, the listener callbacks report it, and the CLICK_SELECTED branch compares against it. So the natural model is to hold the tabs in a TextView array in left-to-right order, with the tab names in a parallel constant array "驾车", "公交", "步行". Once the tabs and names are indexed that way, each triplicated block becomes a loop over the positions.

I could instead factor out small helpers, such as one that attaches a click listener for a given view and position, while keeping the three fields. That still leaves three call sites everywhere and three booleans in setTabTime. An array removes the repetition outright, and it makes the position the single source of truth. The fields are private, so dropping them in favour of the array affects nothing outside the class. The array can be built straight from the three findViewById calls, because array initializer elements are assignment contexts and the generic return type resolves to TextView.

For the click listeners I loop over the array and capture a final copy of the loop index for the anonymous class, as Java requires for locals captured by an anonymous class. The lookup order changes slightly, because all three views are found before any listener is attached. Nothing observable depends on that, since setSelectedTab only runs after onFinishInflate returns.

In setTabTime the sum check keeps its exact comparison, driveDuration + transitDuration + walkDuration >= -1, stored once as a boolean. Each tab then shows formatTime of its own duration only when that boolean holds and the duration is above zero; otherwise it shows "无". I put the durations into an int array in drive, transit, walk order to match the tab order. The loop still calls setTabText left, then middle, then right, so the delayed transitions start in the same sequence as before. Take (600, -1, -1). Today the sum is 598, visibleLeft is true and the others are false, so the labels are "驾车\n10分钟", "公交" with "无" and "步行" with "无". In the new form showTimes is true, only index 0 has a positive duration, and the same three labels result. For (-1, -1, -1) the sum is -3, showTimes is false, and all three tabs show the placeholder, which is what onFinishInflate relies on for its initial state.

In setSelectedTab the highlighting goes into a private helper that selects the tab whose index equals a given position and deselects the others. UNCLICK_UNSELECTED passes -1, so every tab clears. CLICK_UNSELECTED passes 0, so the left tab stays highlighted whatever was tapped. CLICK_SELECTED passes the tapped position. If that position were outside 0 to 2, every tab would clear, which matches the current three comparisons all being false. The flag conditions need care. The CLICK_SELECTED test, position == 0 || position == 1 || position == 2, becomes a range check against tabs.length. That is equivalent while there are three tabs, and it stays correct if the row ever grows. In CLICK_UNSELECTED, position == 0 still gives selectTab, and position == 1 || position == 2 becomes position > 0 && position < tabs.length, the same set of values. The callback dispatch after the switch is untouched.

Here is an example for the state machine. With CLICK_UNSELECTED and a tap on position 2, the current code sets left selected and the other two unselected, selectTab is false and clickTab is true, so onClickTab(2) fires. The new code calls the helper with 0, which produces the same highlight, and the range check also gives clickTab true, so onClickTab(2) fires again. With CLICK_SELECTED and position 1, the middle tab alone is highlighted and onSelectedTab(1) fires, both today and afterwards.

The enum, the listener interface, setTabState, setOnTabListener and the public method signatures all stay the same. The activity that builds the state from getTabState, calls setTabState and setSelectedTab, and passes durations to setTabTime therefore keeps compiling and keeps getting the same behaviour. The comments describing the sum threshold, the left-tab behaviour in CLICK_UNSELECTED and the silent default state all remain accurate. I move the note about positions 0, 1 and 2 to sit with the array that now defines them.

A test should pin the labels for (600, -1, -1), (-1, -1, -1) and a case such as (0, 0, -1), where the sum is -1 and passes the check but no duration is positive, so every tab still shows "无". For the state machine it should check, in each state and for positions 0, 1 and 2, which tabs report isSelected and which callback fires, if any. It should also include one out-of-range position in CLICK_SELECTED to confirm that every tab clears and nothing is reported.

@@ -32,9 +32,15 @@
 
     private ImageButton backBtn;
     private LinearLayout tabLayout;
-    private TextView rightTv;
-    private TextView leftTv;
-    private TextView middleTv;
+    /**
+     * Names of the route tabs, indexed by position from left to right.
+     */
+    private static final String[] TAB_NAMES = {"驾车", "公交", "步行"};
+
+    /**
+     * Route tabs from left to right: drive, transit and walk at positions 0, 1 and 2.
+     */
+    private TextView[] tabs;
 
     /**
      * In the default state, taps clear every tab's selection and fire no callback.
@@ -60,28 +66,17 @@
         super.onFinishInflate();
         backBtn = findViewById(R.id.backBtn);
         tabLayout = findViewById(R.id.tabLayout);
-        leftTv = findViewById(R.id.leftTv);
         // The three tabs map to positions 0, 1 and 2 from left to right.
-        leftTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedTab(0);
-            }
-        });
-        middleTv = findViewById(R.id.middleTv);
-        middleTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedTab(1);
-            }
-        });
-        rightTv = findViewById(R.id.rightTv);
-        rightTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedTab(2);
-            }
-        });
+        tabs = new TextView[]{findViewById(R.id.leftTv), findViewById(R.id.middleTv), findViewById(R.id.rightTv)};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedTab(position);
+                }
+            });
+        }
         // All -1 gives a sum of -3, below the -1 threshold, so every tab shows the "无"
         // placeholder.
         setTabTime(-1, -1, -1);
@@ -107,20 +102,14 @@
     }
 
     public void setTabTime(int driveDuration, int transitDuration, int walkDuration) {
-        boolean visibleRight = false;
-        boolean visibleLeft = false;
-        boolean visibleMiddle = false;
+        int[] durations = {driveDuration, transitDuration, walkDuration};
         // A tab shows a time only when the sum passes this check and its own duration is positive.
         // For example, (600, -1, -1) sums to 598, so only the drive tab shows a time; (-1, -1, -1)
         // shows none.
-        if (driveDuration + transitDuration + walkDuration >= -1) {
-            visibleRight = walkDuration > 0;
-            visibleLeft = driveDuration > 0;
-            visibleMiddle = transitDuration > 0;
-        }
-        setTabText(leftTv, "驾车", visibleLeft ? formatTime(driveDuration) : "无");
-        setTabText(middleTv, "公交", visibleMiddle ? formatTime(transitDuration) : "无");
-        setTabText(rightTv, "步行", visibleRight ? formatTime(walkDuration) : "无");
+        boolean showTimes = driveDuration + transitDuration + walkDuration >= -1;
+        for (int i = 0; i < tabs.length; i++) {
+            setTabText(tabs[i], TAB_NAMES[i], showTimes && durations[i] > 0 ? formatTime(durations[i]) : "无");
+        }
     }
 
     private String formatTime(int time) {
@@ -151,27 +140,21 @@
         boolean selectTab = false;
         switch (mTabState) {
             case UNCLICK_UNSELECTED:
-                leftTv.setSelected(false);
-                middleTv.setSelected(false);
-                rightTv.setSelected(false);
+                setHighlightedTab(-1);
                 break;
             // The left tab always stays highlighted here. Tapping it reports onSelectedTab(0);
             // tapping the middle or right tab reports onClickTab and leaves the highlight where it
             // is.
             case CLICK_UNSELECTED:
-                leftTv.setSelected(true);
-                middleTv.setSelected(false);
-                rightTv.setSelected(false);
+                setHighlightedTab(0);
                 selectTab = position == 0;
-                clickTab = position == 1 || position == 2;
+                clickTab = position > 0 && position < tabs.length;
                 break;
             // The highlight follows the tapped position, and any position from 0 to 2 reports
             // onSelectedTab.
             case CLICK_SELECTED:
-                leftTv.setSelected(position == 0);
-                middleTv.setSelected(position == 1);
-                rightTv.setSelected(position == 2);
-                selectTab = position == 0 || position == 1 || position == 2;
+                setHighlightedTab(position);
+                selectTab = position >= 0 && position < tabs.length;
                 break;
         }
         // In UNCLICK_UNSELECTED both flags stay false, so no callback fires.
@@ -184,6 +167,15 @@
         }
     }
 
+    /**
+     * Highlights only the tab at the given position; any other value clears every tab.
+     */
+    private void setHighlightedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
     public void setOnTabListener(OnTabListener onTabListener) {
         mOnTabListener = onTabListener;
     }
